When the system recreates the network state dialog, for example after a rotation, the listener given to setNetworkStateInterface is lost. The dialog still offers cancel and continue, but either choice then only closes it, and the screen never learns what the user picked.

An activity, or a target fragment, that implements NetworkStateInterface itself should receive the choice whenever no listener is set. The target fragment should come before the activity, and exactly one receiver should be told. A listener that is set keeps sole priority, as today. Passing null should therefore no longer guarantee silence if such a host exists.

The dialog has three paths that report a choice: the cancel button, the continue button and the back key. Each one checks mNetworkStateInterface for null, calls onCancel or onContinue if it is there, and then calls dismiss. The null check keeps the dialog from crashing, but it also hides a real loss: with no listener, the choice simply vanishes and the dialog closes as if everything had worked.

The field is null in an ordinary situation. It is a plain member filled by setNetworkStateInterface after newInstance, and nothing saves it. When the activity is rebuilt, the platform makes a new fragment through the empty constructor and shows the dialog again, and the object that was passed in earlier does not come with it. The comments in the class already admit that a recreated dialog has no listener. What is missing is somewhere else for the choice to go.

The listener itself cannot be saved. It is an arbitrary object, and InfoTheShopDetailActivity and StrictSelectionDetailActivity both pass an anonymous implementation, which holds a reference to the activity that created it. Even if it could be carried across, it would point at the destroyed screen. Retaining the fragment instance has the same flaw, because the old listener would survive together with its old activity. So the receiver has to be looked up afresh from something that the platform restores by itself.

Two such things exist for a fragment: its activity and its target fragment. getActivity gives the current activity after a rebuild, and getTargetFragment gives the restored target if one was set before the dialog was shown. If either implements NetworkStateInterface, it is a live receiver that needs no registration. The interface is already public and has exactly the two methods needed, so I see no reason to introduce a second contract.

The order matters. An explicitly set listener comes first, because that is what callers rely on now. An activity that implements the interface and also passes an anonymous listener must not hear about the same tap twice. Next comes the target fragment, since setting a target is a deliberate act that names who should get the result. The activity is last, as the most general host. The search stops at the first match, so each report reaches at most one receiver.

I put that search in a single private method, findReceiver, and let two small private methods, chooseCancel and chooseContinue, do the reporting and the closing. The back key and the cancel button currently repeat the same check, call and dismiss, and widening the condition in three places would invite them to drift apart. With the shared methods, back and cancel cannot differ in who they tell. The key listener still sets isKey to true for the back key, so the key is still consumed.

The sequence of callback first and dismiss second stays. The existing comment in click explains that the callback runs while the dialog is still attached, and the lookup now depends on that as well, because getActivity is only useful while the fragment has a host. Reporting from a dismiss callback would also be tempting, but it would change when callers are told, and it would need extra state to remember which choice was made.

Take an activity that implements NetworkStateInterface and whose dialog has been rebuilt after a rotation, with no target fragment. The user taps the view with id dialog_network_stateTvContinue. Under the present lines mNetworkStateInterface is null, onContinue is skipped, and the dialog closes with nothing reported. Under the new lines findReceiver sees the null field, gets null from getTargetFragment, finds that the activity implements the interface and returns it. The activity gets onContinue once, and then the dialog closes.

Now take a fresh dialog with an anonymous listener, and the back key, so keyCode equals KeyEvent.KEYCODE_BACK. Today the listener gets onCancel, dismiss runs and isKey becomes true. Afterwards findReceiver returns that same listener at its first check, so onCancel, dismiss and the true result follow in the same order. This is the case that the existing callers are in, and nothing changes for them until they choose to implement the interface.

There are quieter edge cases. If the target fragment exists but does not implement the interface, the search goes on to the activity instead of giving up. If neither implements it, the result is null and the dialog just closes, as it does now. If the fragment has no activity at that moment, instanceof on null is false, so the lookup yields no receiver and throws nothing.

One difference needs to be stated openly. The comment in setNetworkStateInterface says that a null stops all notifications. With the fallback that only holds when neither the target fragment nor the activity implements the interface. I accept this, because a null field looks the same whether someone cleared it or the system rebuilt the fragment, and telling the two apart would need saved state for a case that hardly seems useful. The comment has to say what null now means. The same goes for a dialog that never had a listener: a host that implements the interface hears from it from the start.

Several other comments become incomplete or false and need to follow: the one on the field, which speaks of every path checking for null, the one in click, which says a recreated dialog has no listener to tell, and the one on newInstance, which should point to the way a choice survives a rebuild. The interface deserves a short description too, since implementing it on the host becomes a supported way to use it. I keep the signatures of newInstance, setNetworkStateInterface and both callbacks as they are, so existing code compiles unchanged.

The fallback has a limit that I leave alone. A host that shows this dialog for two different purposes gets the same two callbacks for both, and after a rebuild it has to know from its own state which one was open. Adding an identifier to the callbacks would break every implementation of the interface. Moving the two detail activities from anonymous listeners to implementing the interface is probably the natural follow-up, but it belongs in those classes and still has to be checked against what their callbacks capture.

A test should pin down the order of receivers. With a listener set and an activity that implements the interface, only the listener hears the choice. With the listener absent, a target fragment that implements it wins over the activity, and a target that does not implement it is passed over. Recreating the activity and then tapping each button, and pressing back, should give exactly one onContinue or onCancel on the new activity. A last case with no receiver at all should show that the dialog still closes without an exception.

@@ -3,11 +3,17 @@
  * button, the continue button and the back key each notify the optional NetworkStateInterface and
  * then dismiss. The two buttons reach click through ButterKnife bindings made in onCreateDialog,
  * and the back key is handled by the dialog's own key listener.
+ *
+ * A listener that was set explicitly gets the choice. Without one, as after the system recreates
+ * the dialog, the choice goes to the target fragment or else to the activity, provided that it
+ * implements NetworkStateInterface.
  */
 package com.solbevo.doudian.ui.fragment.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +37,8 @@
 public class NetworkStateDialogFragment extends DialogFragment {
     private static final String TAG = "NetworkStateDialogFragment";
     /**
-     * Set through setNetworkStateInterface. A dialog that the system recreates has none, so every
-     * path checks it for null.
+     * Set through setNetworkStateInterface. A dialog that the system recreates has none, so the
+     * choices are never sent to this field directly but to the result of findReceiver.
      */
     private NetworkStateInterface mNetworkStateInterface;
 
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Takes no arguments, so the dialog carries no state beyond the listener set later.
+     * Takes no arguments, so the dialog carries no state beyond the listener set later. That
+     * listener is lost when the system recreates the dialog. A host that must hear the choice
+     * even then implements NetworkStateInterface itself, as the activity or the target fragment.
      */
     public static NetworkStateDialogFragment newInstance() {
         return new NetworkStateDialogFragment();
@@ -70,10 +78,7 @@
                 // Back is treated as cancel and returns true to consume the key. Every other key
                 // returns false and gets the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mNetworkStateInterface != null) {
-                        mNetworkStateInterface.onCancel();
-                    }
-                    dismiss();
+                    chooseCancel();
                     isKey = true;
                 }
                 return isKey;
@@ -93,25 +98,24 @@
 
     @OnClick({R.id.dialog_network_stateTvCancel, R.id.dialog_network_stateTvContinue})
     public void click(View v) {
-        // Each choice notifies the listener before dismissing, so the callback runs while the
-        // dialog is still attached. A dialog that the system recreates has no listener to tell.
+        // Each choice is reported before dismissing, so the callback runs while the dialog is
+        // still attached. This also holds for a dialog that the system recreates.
         switch (v.getId()) {
             case R.id.dialog_network_stateTvCancel: //取消
-                if (mNetworkStateInterface != null) {
-                    mNetworkStateInterface.onCancel();
-                }
-                dismiss();
+                chooseCancel();
                 break;
             case R.id.dialog_network_stateTvContinue: //继续
-                if (mNetworkStateInterface != null) {
-                    mNetworkStateInterface.onContinue();
-                }
-                dismiss();
+                chooseContinue();
                 break;
         }
     }
 
     //暴露对象
+    /**
+     * Takes the user's choice. Either pass one to setNetworkStateInterface, or let the target
+     * fragment or the activity implement it, which also works after the system recreates the
+     * dialog.
+     */
     public interface NetworkStateInterface {
         /**
          * Called for the cancel button and for the back key.
@@ -126,8 +130,53 @@
 
     //外部设置接口
     public void setNetworkStateInterface(NetworkStateInterface mNetworkStateInterface) {
-        // Replaces any earlier listener, and a null stops all notifications.
+        // Replaces any earlier listener. While one is set, it alone gets the choice. A null
+        // leaves the choice to the target fragment or the activity, if either can take it.
         this.mNetworkStateInterface = mNetworkStateInterface;
     }
 
+    /**
+     * Reports cancel to the receiver, if there is one, and then closes the dialog. Shared by the
+     * cancel button and the back key.
+     */
+    private void chooseCancel() {
+        NetworkStateInterface receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports continue to the receiver, if there is one, and then closes the dialog.
+     */
+    private void chooseContinue() {
+        NetworkStateInterface receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onContinue();
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the single receiver of a choice: the listener that was set, else the target fragment,
+     * else the activity. The system restores the last two by itself, so they are looked up anew
+     * for each choice. Returns null if none of them can take it.
+     */
+    @Nullable
+    private NetworkStateInterface findReceiver() {
+        if (mNetworkStateInterface != null) {
+            return mNetworkStateInterface;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NetworkStateInterface) {
+            return (NetworkStateInterface) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof NetworkStateInterface) {
+            return (NetworkStateInterface) host;
+        }
+        return null;
+    }
+
 }
